The test for an SNS error that matches no known case only checks that the second action is an error action. Any failure in the sign-in chain produces one, including a crash before the SNS server is ever contacted, so the test can pass for the wrong reason. The SNS tests should pass only when a single SNS login was made and its error is the one the chain acted on, and the error case must not go through a second hand-over step. A failure in the hand-over step itself should be covered separately.

The SNS error test sets snsAnswer to an error carrying SERVER_ERROR, signs in, and then makes one check: the second action is a SignInErrorAction. That check says what the user ends up seeing but nothing about why. The middleware probably turns any throwable other than a cancel into the same action, so an unrelated failure on the way looks exactly like the SNS failure the test is named after.

The cause lies in the fakes rather than in the assertion alone. postSnsLogin hands back snsAnswer and leaves no trace of having been called, and getErrorCode returns the exception message without remembering it. Once signIn returns, the test has nothing to look at except the actions and delegateCalls, so it could not tell the two situations apart even if it tried.

Suppose the chain throws a NullPointerException with no message while it prepares the login request. The delegate has been called once, postSnsLogin never runs, and the second action is probably still a SignInErrorAction. Under the present lines the test passes. With a login counter, the same run leaves the counter at 0, and an expectation of exactly 1 fails at once. That is the outcome I want, because in that run the SNS server's answer has played no part.

On the healthy path the values are just as plain. The delegate is called once, postSnsLogin runs once and returns the prepared error, and getErrorCode is asked about an exception whose message is SERVER_ERROR. The counter is 1, the collected codes contain only SERVER_ERROR, and the second action is the error. The new checks therefore ask nothing of the production code that the test does not already assume.

I need both the counter and the codes, because each covers a gap in the other. A count of 1 shows the request was made, but the chain could still trip over something else afterwards. The codes show which throwable was examined. Neither isNotExistUser nor its two neighbours can judge anything without a code, and in this fake the code comes from getErrorCode, so that is the natural spot to listen. I put both checks in one small helper, since the two SNS tests need the same statement with a different code.

The helper does not demand that the code is read exactly once. Whether the data source asks for it one time or once per check is its own business, and a test that pins this would break on a harmless rearrangement. So I require that at least one code was read and that every one read equals the expected code. A stray exception with a null or different message still fails, because it puts a foreign value in the list.

An alternative is to inspect the SignInErrorAction and compare the throwable or text it carries. I would have to check what that action exposes, and it would tie the test to how errors are presented. Another is to verify the type, serviceId and auth arguments of postSnsLogin, but the exact strings are decided elsewhere and are a separate question. Recording in the fakes stays within what this test class already does with delegateCalls.

The error test should also say that the delegate is called only once. If an ordinary server error were mistaken for an unknown user, the chain would ask for sign-up, and if that second step then failed in some way the final action could still be an error. Expecting one delegate call closes that route. In the unknown-user test the two delegate calls are already checked; there the helper adds that the login is not repeated after sign-up and that NOT_EXIST_USER is what led to it.

It is worth having the opposite case as well: the delegate itself fails with something that is not a cancel. I use the ID provider with an exception whose message is SDK_ERROR, and expect one delegate call, an error as the second action and a login count of 0. This spells out that an error action can arise with no SNS login at all, which is why the SNS tests have to look further. I make no claim there about which codes are read, since it still has to be checked whether delegate failures pass through the same classification.

State does not leak between tests, because JUnit creates a fresh instance of the test class for each method, so the counter starts at 0 and the list empty, as delegateCalls already relies on. SnsServer is a non-static inner class, so both instances increment the same counter; a login through either slot counts, and a login through both gives 2 and fails. The comments on the fake and at the top of the file need to mention the recording and the extra case so they stay accurate.

@@ -4,8 +4,9 @@
  * method it receives and returns the test's delegateAnswer. Both IamAuthService slots answer
  * snsAnswer for SNS login and empty streams for everything else. Error codes are the exception
  * messages. signIn feeds one provider click through the middleware and blocks for the complete
- * list of actions. The tests cover a cancelled sign-in, an SNS user the server does not know, and
- * any other SNS error.
+ * list of actions. SNS logins are counted and the error codes that are read are kept, so a test can
+ * tell an SNS failure from any other one. The tests cover a cancelled sign-in, an SNS user the
+ * server does not know, any other SNS error, and a delegate that fails by itself.
  */
 package middleware;
 
@@ -64,6 +65,15 @@
      * so a test sets it before signIn.
      */
     private Observable<AuthResponse> snsAnswer;
+    /**
+     * Number of postSnsLogin calls, over both SnsServer instances.
+     */
+    private int snsLoginCalls;
+    /**
+     * Holds every code handed out by getErrorCode, in call order. It shows which failure the chain
+     * acted on.
+     */
+    private final List<String> errorCodes = new ArrayList<>();
 
     private List<SignInAction> signIn(AuthenticationProviderType type) {
         // The cookie steps do nothing, so no WebView cookie store is involved.
@@ -75,7 +85,11 @@
         IAuthenticationExceptionDistinguishable errors = new IAuthenticationExceptionDistinguishable() {
             // The code is the exception's message, so Exception("NOT_EXIST_USER") counts as an
             // unknown user and Exception("SERVER_ERROR") matches none of the three checks.
-            @Override public String getErrorCode(Throwable throwable) { return throwable.getMessage(); }
+            @Override public String getErrorCode(Throwable throwable) {
+                String code = throwable.getMessage();
+                errorCodes.add(code);
+                return code;
+            }
             @Override public boolean isNotExistUser(String code) { return "NOT_EXIST_USER".equals(code); }
             @Override public boolean isRequireAdditionalInfo(String code) { return "ADDITIONAL".equals(code); }
             @Override public boolean isWithdrawCancel(String code) { return "WITHDRAW".equals(code); }
@@ -117,6 +131,7 @@
         assertEquals(2, delegateCalls.size());
         assertEquals(AuthenticationDelegateMethod.SIGN_UP, delegateCalls.get(1));
         assertTrue(actions.get(1) instanceof FinishedSignInAction);
+        assertSnsErrorWasRead("NOT_EXIST_USER");
     }
 
     @Test
@@ -126,15 +141,44 @@
         delegateAnswer = Single.just(new AuthResult(AuthType.NAVER, "naver-token", "refresh"));
         snsAnswer = Observable.error(new Exception("SERVER_ERROR"));
         List<SignInAction> actions = signIn(AuthenticationProviderType.NAVER);
+        // Only the first hand-over step runs; sign-up is not requested.
+        assertEquals(1, delegateCalls.size());
         assertTrue(actions.get(1) instanceof SignInErrorAction);
+        assertSnsErrorWasRead("SERVER_ERROR");
+    }
+
+    @Test
+    public void delegateErrorShowsTheErrorWithoutSnsLogin() {
+        // The hand-over step fails with something other than a cancel. The error is expected to be
+        // shown although the SNS server is never asked.
+        delegateAnswer = Single.error(new Exception("SDK_ERROR"));
+        List<SignInAction> actions = signIn(AuthenticationProviderType.ID);
+        assertEquals(1, delegateCalls.size());
+        assertTrue(actions.get(1) instanceof SignInErrorAction);
+        assertEquals(0, snsLoginCalls);
     }
 
     /**
-     * A non-static inner class, so it reads the current test instance's snsAnswer. Calls other
-     * than postSnsLogin complete empty.
+     * Checks that one SNS login was made and that its error, and no other failure, was looked at.
+     * The code may be read more than once.
+     */
+    private void assertSnsErrorWasRead(String expectedCode) {
+        assertEquals("SNS logins", 1, snsLoginCalls);
+        assertTrue("no error code was read", errorCodes.size() > 0);
+        for (String code : errorCodes) {
+            assertEquals(expectedCode, code);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads the current test instance's snsAnswer and counts its
+     * logins in snsLoginCalls. Calls other than postSnsLogin complete empty.
      */
     private class SnsServer implements IamAuthService {
-        @Override public Observable<AuthResponse> postSnsLogin(String type, String serviceId, Auth auth) { return snsAnswer; }
+        @Override public Observable<AuthResponse> postSnsLogin(String type, String serviceId, Auth auth) {
+            snsLoginCalls++;
+            return snsAnswer;
+        }
         @Override public Observable<Response<Void>> postSnsLogout(String type, String locale) { return Observable.empty(); }
         @Override public Observable<PaycoBannerResponse> getPaycoBanner() { return Observable.empty(); }
         @Override public Observable<UserLocale> getLocale(String locale) { return Observable.empty(); }
